The per-record block in _main runs to about sixty lines and mixes four separate jobs. It stamps and rewrites the CQNCOG7L record, converts the registry date, writes or updates the note, and calls C5CF70S. Only ric_val has a name of its own, so the other steps are hard to read, review or change one at a time. Inside the note step, the write mode is chosen by testing indicator 35 four separate times.

Each step should become its own named subroutine, called in the same order with exactly the same effects. The comments that point at _main should be updated to match.

For each record that reade returns, _main tests two things: nçtinc must equal £C5 and nçcod3 must equal c56Ds.t$c56r. Inside that test it works straight through a long run of statements. First it moves £09, the cnDs text, muModule.£pdsnu, muModule.£inzds.£udsmg and flag 1 into the record and calls cqncogr.update(). Next it clears formattedDate and runs £da8 to turn c5treg.t5ddor from *YYMD into *DMYY. Then it builds the note key and makes the CHA call to £ns0. After that it composes c$nota from txt and the date, picks WRI or UPD, and makes the second £ns0 call. Last it loads the function module for C5CF70S, and only then calls ric_val.

ric_val is the one step that already stands as a named subroutine. The other four are written inline, each with its own explanatory comment. Those comments already mark the step boundaries: "The record gets code £09…", "Cleared so that when the conversion returns a non-blank code…", "The note key is the table value t$cqçb…", and "Calls program C5CF70S through the function module…". The structure is therefore there, but the code does not show it. Someone reading the loop has to scroll through every step to see the order. Someone changing the note text has to work inside the same block that rewrites the database record.

I want _main to read as the loop it really is. It sets the position with setll, reads equal keys, tests the record, runs five steps in order and counts. I will give the four inline steps the same treatment ric_val already has. They become public void methods with no parameters in the subroutine section, in the same short lower-case style: agg_rec for the stamp and update, cnv_dat for the date conversion, scr_not for the note, and chi_70s for the C5CF70S call. Their comments move with them. The qualifying branch then becomes agg_rec(), cnv_dat(), scr_not(), chi_70s(), ric_val().

One alternative would be to pass values between the steps. For example, cnv_dat could return the formatted date and scr_not could take it as a parameter. I am not doing that. The program keeps all its working state in fields such as formattedDate, savrec, callBuffer and c5yd2Value. ric_val also works on the current cqncog and c5treg through fields rather than arguments. Using formattedDate as the hand-off between cnv_dat and scr_not matches that model and changes nothing about what is stored or when. I also do not want to merge the steps into fewer, larger methods, because that would recreate the problem at a smaller scale.

The one place where the code does more than move is the write-mode choice in the note step. Today it consists of four one-line ifs. Two test indicator 35 for ON and set £ns0fu to WRI and £ns0me to blank. The other two test it for OFF and set UPD and LRR. I will group them into two braced ifs: one on ON that sets both fields, and one on OFF that sets both fields. I am deliberately not turning this into if/else. The current code does nothing when the indicator is neither ON nor OFF. An else branch would quietly send such a value to UPD/LRR. With two separate tests, that case keeps today's result: the CHA function and 1L method are left in place for the second £ns0 call.

Grouping the tests relies on one assumption. The three eval calls on noteModule fields between the original tests must not change indicator 35. They are plain field moves, so that is almost certainly true. The existing comment already says the indicator "as it stands after the CHA call" picks the mode, so that comment stays accurate.

Order is the main edge case. Indicator 35 is shared state. The £da8 call, both £ns0 calls, £fun02, and the £ie4 and £rites calls inside ric_val may all leave it set differently. The steps therefore must run exactly as they do today, and each subroutine must start and end where the inline step did. In particular, cnv_dat must begin with formattedDate.clear(), because that is what makes a failed conversion produce an empty date rather than the previous record's date. scr_not must do the CHA call before it tests the indicator. chi_70s must clear £fund1 before it sets £funt1 and £funk1. muCounter.plus(1) stays after the if, so it still counts every record that reade returns, matching or not, starting from 1. Nothing moves out of the loop, and programSupport.qINLR still goes on after it.

Here is one example. Take a matching record with nçnnoc N1, registry t5ndor A12 and t5ddor 20240315, txt still holding RICEVUTO, Documento and del, and indicator 35 ON after the CHA call. The current lines set nçacor to £09 and nçfl19 to 1 and rewrite the record. They set formattedDate to 15/03/2024, provided £da8 returns a blank code. They write the note key t$cqçb/£C5/N1 and set c$nota to "RICEVUTO Documento A12 del 15/03/2024". They pick WRI with a blank method and then call C5CF70S keyed by nçogg2. The new subroutines do the same things in the same order and produce the same values. If £da8 instead returns a code, both versions leave formattedDate empty and the note ends in a single trailing space.

Here is a second example. A record with nçtinc £C5 but a different nçcod3 is only counted in both versions. None of the four new subroutines is reached, because the test that guards them stays in _main unchanged.

Several comments elsewhere become false once the code moves, and they need updating. The class header currently says _main reads the cqcDs row and the txt texts; it should say which subroutines do. The field comment on cqncog says the record is "changed and rewritten in _main"; it is now agg_rec. In £inizi, the note on cqcDs says t$cqçb "becomes the note type c$tipc in _main"; it is now scr_not. The formattedDate comment should name cnv_dat as the place it is set. Other comments stay true, such as the one in £inizi saying _main compares nçcod3 with a blank t$c56r after a failed C56 read, because the comparison stays in _main.

I keep the new subroutines public to match ric_val, £inizi and £iniztr, which are all public. This adds no call parameters. _params still returns c5treg and the three key parts, so C5CF60K's call to qCall("C5CF70U", …) with c5treg, x$tiim, x$paim and x$coim behaves exactly as before. No field, DataDef, record layout, module protocol or table access changes.

A test should run the program with a small set of CQNCOG7L records under one key. At least one record should match and one should not, with indicator 35 set ON, and in a second run OFF, after the CHA call. The test should check that the matching record is rewritten with £09, the cnDs text, the muModule values and flag 1. It should check that £ns0fu and £ns0me reach the second £ns0 call as WRI/blank and UPD/LRR respectively. It should check that c$nota is the same string as before, including the trailing space when the date conversion fails. It should also check that C5CF70S gets nçogg2 under type E4, and that the non-matching record is left alone while still being counted.

@@ -1,11 +1,12 @@
 /*
  * Stamps the records that belong to the registry entry passed in c5treg and records a note for
  * each. _main scans CQNCOG7L for records whose three-part key equals the call parameters. Each
- * record whose type is £C5 and whose code matches the C56 table value is rewritten, gets a note
- * written or updated, is passed to program C5CF70S, and then goes through ric_val. _main reads the
- * table rows that £inizi loads into c56Ds and cqcDs, and the texts in txt, which £iniztr can
- * replace. Indicator 35 in programSupport.qIN is tested after table reads and service calls to
- * choose the next branch.
+ * record whose type is £C5 and whose code matches the C56 table value goes through one subroutine
+ * per step, in this order: agg_rec rewrites it, cnv_dat formats the registry date, scr_not writes
+ * or updates its note, chi_70s passes it to program C5CF70S, and ric_val runs last. The match test
+ * in _main reads the C56 row that £inizi loads into c56Ds; scr_not reads the cqcDs row and the
+ * texts in txt, which £iniztr can replace. Indicator 35 in programSupport.qIN is tested after
+ * table reads and service calls to choose the next branch.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -114,62 +115,12 @@
 			// Both tests use !ne, so a record qualifies only when nçtinc equals £C5 and nçcod3
 			// equals the 3-character t$c56r from the C56 table; any other record is only counted.
 			if (!cqncog.nçtinc.ne("£C5") && !cqncog.nçcod3.ne(c56Ds.t$c56r)) {
-				// The record gets code £09, the cnDs text, two values from muModule and flag 1,
-				// and is rewritten before the note and program calls run.
-				cqncog.nçacor.movel("£09", true);
-				cqncog.nçfl17.movel(cnDs.t$lung, true);
-				cqncog.nçcod4.movel(muModule.£pdsnu, true);
-				cqncog.nçdt04.eval(muModule.£inzds.£udsmg);
-				cqncog.nçfl19.movel("1", true);
-				cqncogr.update();
-				// Cleared so that when the conversion returns a non-blank code the note gets an
-				// empty date, not the previous record's.
-				formattedDate.clear();
-				da8Module.£da8in.eval(c5treg.t5ddor);
-				da8Module.£da8if.eval("*YYMD");
-				da8Module.£da8of.eval("*DMYY");
-				da8Module.£da8sp.eval("/");
-				da8Module.£da8a1.eval("CTE");
-				da8Module.£da8();
-				if (da8Module.£da8rc.eq(Specials.BLANKS))
-					formattedDate.eval((QString) da8Module.£da8oa);
-				// The note key is the table value t$cqçb, £C5 and the record's nçnnoc; the first
-				// £ns0 call uses function CHA with method 1L on that key.
-				noteModule.ntstru.c$tipc.eval(cqcDs.t$cqçb);
-				noteModule.ntstru.c$kyc1.eval("£C5");
-				noteModule.ntstru.c$kyc2.eval((QString) cqncog.nçnnoc);
-				noteModule.ntstru.c$kyc3.eval(Specials.BLANKS);
-				noteModule.ntstru.c$tipi.eval("NOT");
-				noteModule.ntstru.c$rign.eval(2);
-				noteModule.£ns0fu.eval("CHA");
-				noteModule.£ns0me.eval("1L");
-				noteModule.£ns0ds.£ns0nk.eval(6);
-				noteModule.£ns0();
-				// Example with the starting txt values and t5ndor A12: RICEVUTO Documento A12 del
-				// followed by the date; if the date conversion failed, the text ends in a single
-				// trailing space.
-				noteModule.ntstru.c$nota.eval(txt.get(1).qTrim().s() + " " + txt.get(2).qTrim().s() + " "
-						+ c5treg.t5ndor.qTrim().s() + " " + txt.get(3).qTrim().s() + " " + formattedDate.qTrim().s());
-				// Indicator 35 as it stands after the CHA call picks the write mode: on gives WRI
-				// with a blank method, off gives UPD with LRR.
-				if (programSupport.qIN.get(35).eq(Specials.ON))
-					noteModule.£ns0fu.eval("WRI");
-				if (programSupport.qIN.get(35).eq(Specials.ON))
-					noteModule.£ns0me.eval(Specials.BLANK);
-				if (programSupport.qIN.get(35).eq(Specials.OFF))
-					noteModule.£ns0fu.eval("UPD");
-				if (programSupport.qIN.get(35).eq(Specials.OFF))
-					noteModule.£ns0me.eval("LRR");
-				noteModule.£ns0();
-				// Calls program C5CF70S through the function module with an E4 object keyed by
-				// nçogg2; £fund1 is cleared first so no key from the previous record remains.
-				functionModule.£funpg.eval("C5CF70S");
-				functionModule.£funfu.eval(Specials.BLANKS);
-				functionModule.£funme.eval(Specials.BLANKS);
-				functionModule.£fund1.clear();
-				functionModule.£fund1.£funt1.eval("E4");
-				functionModule.£fund1.£funk1.eval((QString) cqncog.nçogg2);
-				functionModule.£fun02();
+				// The steps run in this fixed order, because each later one reads indicator 35 or
+				// fields left by the earlier ones.
+				agg_rec();
+				cnv_dat();
+				scr_not();
+				chi_70s();
 				ric_val();
 			}
 			// Counts every record that reade returns, matching or not, starting from 1.
@@ -182,6 +133,82 @@
 	}
 
 	// Subroutines
+
+	public void agg_rec() {
+
+		// The record gets code £09, the cnDs text, two values from muModule and flag 1, and is
+		// rewritten before the note and program calls run.
+		cqncog.nçacor.movel("£09", true);
+		cqncog.nçfl17.movel(cnDs.t$lung, true);
+		cqncog.nçcod4.movel(muModule.£pdsnu, true);
+		cqncog.nçdt04.eval(muModule.£inzds.£udsmg);
+		cqncog.nçfl19.movel("1", true);
+		cqncogr.update();
+
+	}
+
+	public void cnv_dat() {
+
+		// Cleared so that when the conversion returns a non-blank code the note gets an empty
+		// date, not the previous record's.
+		formattedDate.clear();
+		da8Module.£da8in.eval(c5treg.t5ddor);
+		da8Module.£da8if.eval("*YYMD");
+		da8Module.£da8of.eval("*DMYY");
+		da8Module.£da8sp.eval("/");
+		da8Module.£da8a1.eval("CTE");
+		da8Module.£da8();
+		if (da8Module.£da8rc.eq(Specials.BLANKS))
+			formattedDate.eval((QString) da8Module.£da8oa);
+
+	}
+
+	public void scr_not() {
+
+		// The note key is the table value t$cqçb, £C5 and the record's nçnnoc; the first £ns0
+		// call uses function CHA with method 1L on that key.
+		noteModule.ntstru.c$tipc.eval(cqcDs.t$cqçb);
+		noteModule.ntstru.c$kyc1.eval("£C5");
+		noteModule.ntstru.c$kyc2.eval((QString) cqncog.nçnnoc);
+		noteModule.ntstru.c$kyc3.eval(Specials.BLANKS);
+		noteModule.ntstru.c$tipi.eval("NOT");
+		noteModule.ntstru.c$rign.eval(2);
+		noteModule.£ns0fu.eval("CHA");
+		noteModule.£ns0me.eval("1L");
+		noteModule.£ns0ds.£ns0nk.eval(6);
+		noteModule.£ns0();
+		// Example with the starting txt values and t5ndor A12: RICEVUTO Documento A12 del
+		// followed by the date from cnv_dat; if the date conversion failed, the text ends in a
+		// single trailing space.
+		noteModule.ntstru.c$nota.eval(txt.get(1).qTrim().s() + " " + txt.get(2).qTrim().s() + " "
+				+ c5treg.t5ndor.qTrim().s() + " " + txt.get(3).qTrim().s() + " " + formattedDate.qTrim().s());
+		// Indicator 35 as it stands after the CHA call picks the write mode: on gives WRI with a
+		// blank method, off gives UPD with LRR. Any other value leaves CHA and 1L in place.
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			noteModule.£ns0fu.eval("WRI");
+			noteModule.£ns0me.eval(Specials.BLANK);
+		}
+		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			noteModule.£ns0fu.eval("UPD");
+			noteModule.£ns0me.eval("LRR");
+		}
+		noteModule.£ns0();
+
+	}
+
+	public void chi_70s() {
+
+		// Calls program C5CF70S through the function module with an E4 object keyed by nçogg2;
+		// £fund1 is cleared first so no key from the previous record remains.
+		functionModule.£funpg.eval("C5CF70S");
+		functionModule.£funfu.eval(Specials.BLANKS);
+		functionModule.£funme.eval(Specials.BLANKS);
+		functionModule.£fund1.clear();
+		functionModule.£fund1.£funt1.eval("E4");
+		functionModule.£fund1.£funk1.eval((QString) cqncog.nçogg2);
+		functionModule.£fun02();
+
+	}
 
 	public void ric_val() {
 
@@ -253,7 +280,7 @@
 		ritesModule.£ritst.eval("CQ§");
 		ritesModule.£ritel.eval("£C5");
 		ritesModule.£rites();
-		// The same rule applies to cqcDs, whose t$cqçb becomes the note type c$tipc in _main.
+		// The same rule applies to cqcDs, whose t$cqçb becomes the note type c$tipc in scr_not.
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
 			cqcDs.clear();
 		}
@@ -307,7 +334,7 @@
 	private C5TREG0F c5treg;
 
 	/**
-	 * Record last returned by reade, changed and rewritten in _main.
+	 * Record last returned by reade in _main, changed and rewritten in agg_rec.
 	 */
 	private CQNCOG0F cqncog;
 
@@ -622,7 +649,8 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCounter;
 	/**
-	 * Date from t5ddor after conversion to *DMYY, or empty when the conversion returns a code.
+	 * Date from t5ddor after conversion to *DMYY in cnv_dat, or empty when the conversion returns
+	 * a code; scr_not appends it to the note text.
 	 */
 	@DataDef(length = 10)
 	private QCharacter formattedDate;
